The report form submits whatever is on screen. A user can tap submit without picking a report type, with an empty or whitespace-only reason, or with a malformed phone number. The presenter then receives type 0 or junk text, plus any stray leading and trailing spaces.

The form should only be submittable once a type is chosen and a non-blank reason is entered. The phone number stays optional, but if one is given it must be a valid 11-digit mainland mobile number starting with 1. Problems should be pointed out on the field concerned, and the text handed on should be trimmed.

The widget today is a thin shell. It inflates six checkboxes, a reason field, a phone field and a submit button. It makes the checkboxes behave like a single-choice group in `onCheckedChanged`. On click, it forwards `getReportType()` and the raw text of both fields straight to `presenter.submit`. Nothing stops that call from happening with an incomplete form. The submit button is always enabled, and `onClick` performs no checks.

The result is easy to reason about. With no box ticked and reason "abc", a tap calls `submit(0, "abc", "")`. The Javadoc on `getReportType()` defines 0 as "nothing selected", so the presenter receives a sentinel that means the form is unfinished. With box two ticked, reason "  垃圾广告 " and phone "12345", the call is `submit(2, "  垃圾广告 ", "12345")`. The padding goes along unchanged and a five-digit phone number is passed as if it were real. The presenter may well check some of this itself, but the widget is the only place that knows which field is wrong. It is also the only place that can put the cursor back there.

I want two layers of feedback. The first is passive: the submit button is enabled only while the form is complete, meaning a type is chosen and the trimmed reason is non-empty. The second is active: when the button is pressed, a final validation runs. It reports problems with `setError` on the offending `EditText` and moves focus there. This covers what the enabled state cannot express, chiefly a phone number that is present but badly formed. I keep the phone optional, because the current code never required it and the field may legitimately be left blank. If something is typed, it has to match `^1\d{10}$`. That is 11 digits starting with 1, the ordinary mainland mobile format, which fits the field's purpose and the language of the form.

To keep the button state current, I need to recompute it whenever any input changes. For the text fields, that means attaching a `TextWatcher` to both `reasonEdit` and `phoneEdit`. I hold it as a private field instead of making the widget itself implement `TextWatcher`. That keeps the class's public surface as it is. The activity that hosts this widget only casts it, calls `setWidgetView(this)` and relies on it being a `BaseWidget`, and none of that changes. Only `afterTextChanged` does any work. It calls `updateSubmitState()`, and the other two callbacks stay empty.

For the checkboxes, `onCheckedChanged` currently returns early when a box is unchecked. That early return has to go. Unchecking the only selected box drops the type back to 0, and the button must become disabled at that moment. I restructure the method so the uncheck-the-others loop runs only when `isChecked` is true, and `updateSubmitState()` runs in every case. The loop calls `setChecked(false)` on other boxes, which re-enters the listener with `isChecked` false. That now just recomputes the state once more. The work is cheap and harmless, with no recursion beyond one level.

I also call `updateSubmitState()` at the end of `addListeners()`, so the button starts disabled on an empty form instead of waiting for the first keystroke. This is probably safe because the base class most likely calls `initView()` before `addListeners()`, and `addListeners()` already dereferences `submitButton` and the boxes. I should still confirm that ordering in `BaseWidget`. The recomputation reads `reasonEdit` and the checkboxes, all of which are assigned in `initView()`.

Trimming is handled by two small private accessors, `getReason()` and `getPhone()`. Both return the field text with `trim()` applied. They are used by the completeness check, by the validation and by the `presenter.submit` call itself, so all three agree on what the user entered. This is the one change a presenter would notice: it now receives "垃圾广告" instead of "  垃圾广告 ". Surrounding whitespace in a reason or phone number carries no meaning, so I consider that an improvement rather than a break. Inner whitespace is left alone.

`validateForm()` checks in field order: type, then reason, then phone. It stops at the first failure, so only one error popup appears and focus lands on the first thing to fix. The type check returns false silently. Once the button is disabled without a type, a click should not reach it. There is also no text field to attach an error to, and a checkbox error icon would look odd. The reason and phone messages are plain Chinese literals, matching the language of the existing comments. I can't rely on any string resource existing for them.

I considered blocking submission only inside `onClick` and keeping the button always enabled. That would mean every incomplete tap produces an error popup, and the type case would have no field to show it on. Disabling the button handles the common incomplete case quietly and leaves `setError` for real format problems. I also considered making the phone mandatory. That would reject forms the widget accepts today, which is more than the missing validation calls for.

Re-running the earlier examples under the new lines gives these results. With no box ticked and reason "abc", `isFormComplete()` is false because `getReportType()` is 0, so the button stays disabled and `submit` is never called. With box two, reason "  垃圾广告 " and phone "12345", the button is enabled, but the click fails the pattern. The phone field shows "请输入正确的手机号码", takes focus and nothing is submitted. Correcting the phone to "13800138000 " leads to `submit(2, "垃圾广告", "13800138000")`. With box two, reason "x" and an empty phone, the call is `submit(2, "x", "")`, exactly as before.

Tests should pin down several things. The button starts disabled on a fresh widget and enables only when a box is ticked and the reason has non-blank text. Unticking the selected box disables it again. A reason consisting only of spaces keeps it disabled. An empty phone passes validation, while "12345", "23800138000" and a 12-digit number each fail with the error set on `phoneEdit`. A valid submission hands trimmed strings and the 1-based type to the presenter. The single-choice behaviour of the checkboxes must remain: ticking one still unticks the others.

@@ -1,6 +1,9 @@
 package com.app.report;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +15,8 @@
 import com.app.ui.BaseView;
 import com.app.ui.BaseWidget;
 import com.lanrelin.main.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 举报控件：选择类型（单选）、填写原因和手机号码后提交
@@ -29,6 +34,25 @@
   private EditText reasonEdit = null;
   private EditText phoneEdit = null;
   private Button submitButton = null;
+
+  /** 手机号码：1 开头共 11 位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /** 输入变化时重新计算提交按钮是否可用 */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   public UserReportWidget(Context context) {
     super(context);
@@ -75,18 +99,21 @@
       box.setOnCheckedChangeListener(this);
     }
     submitButton.setOnClickListener(this);
+    reasonEdit.addTextChangedListener(formWatcher);
+    phoneEdit.addTextChangedListener(formWatcher);
+    updateSubmitState();
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (!isChecked) {
-      return;
-    }
-    for (CheckBox box : typeBoxes) {
-      if (box != buttonView && box.isChecked()) {
-        box.setChecked(false);
+    if (isChecked) {
+      for (CheckBox box : typeBoxes) {
+        if (box != buttonView && box.isChecked()) {
+          box.setChecked(false);
+        }
       }
     }
+    updateSubmitState();
   }
 
   /**
@@ -101,11 +128,59 @@
     return 0;
   }
 
+  /**
+   * 填写的举报原因，已去掉首尾空白
+   */
+  private String getReason() {
+    return reasonEdit.getText().toString().trim();
+  }
+
+  /**
+   * 填写的手机号码，已去掉首尾空白
+   */
+  private String getPhone() {
+    return phoneEdit.getText().toString().trim();
+  }
+
+  /**
+   * 已选择类型并填写了原因时才允许提交
+   */
+  private boolean isFormComplete() {
+    return getReportType() != 0 && !TextUtils.isEmpty(getReason());
+  }
+
+  private void updateSubmitState() {
+    submitButton.setEnabled(isFormComplete());
+  }
+
+  /**
+   * 提交前检查各项输入，不合格时在对应输入框上提示并返回 false
+   */
+  private boolean validateForm() {
+    if (getReportType() == 0) {
+      return false;
+    }
+    if (TextUtils.isEmpty(getReason())) {
+      reasonEdit.setError("请填写举报原因");
+      reasonEdit.requestFocus();
+      return false;
+    }
+    String phone = getPhone();
+    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+      phoneEdit.setError("请输入正确的手机号码");
+      phoneEdit.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_wdiget_report_submit) {
-      presenter.submit(getReportType(), reasonEdit.getText().toString(),
-          phoneEdit.getText().toString());
+      if (!validateForm()) {
+        return;
+      }
+      presenter.submit(getReportType(), getReason(), getPhone());
     }
   }
 
